Cancelling the sign-in progress dialog does not actually cancel anything. The request keeps running, and when it succeeds the screen still saves credentials, imports contacts and opens the main screen, as if the user had never backed out. If the user cancels and taps login again, both requests report into the same shared result. On success the screen saves whatever the fields hold at that moment, not the values that were sent. Cancelling should abandon the attempt, and only the latest attempt should count. That attempt's own account and password should be saved.

Today a login attempt has no identity of its own. goLogin opens a cancelable ProgressDialog and starts a thread. That thread writes the activity-wide field loginRetCode and posts the shared doUpdateGUI Runnable. The only per-attempt data is the pair of final parameters captured by the anonymous Runnable, and the result handler never looks at them. doUpdateGUI reads loginRetCode. On success it rebuilds the account and password from accountEdit and pwdEdit as they stand when the Runnable runs.

The method's own Javadoc says that cancelling the dialog does not stop the worker and that doUpdateGUI still runs. That is the weakness. The cancel only hides the spinner. Take a user who enters "138 0013 8000" and "secret", taps login, then presses Back on the dialog. If the request succeeds, doUpdateGUI finds the dialog already gone and the activity not finishing. It saves the account and the hash of the password field, sets hasLogin, starts getCorpContacts and ends in MainActivity. The user asked to stop, and the app signs in anyway.

Cancelling also makes the form usable again, so the user can edit it while the old request is still in flight. Suppose they change the password field to "other" before the success arrives. The present code saves MD5 of "other", which is a password the server never checked. The same happens if they retype the account. The saved credentials can drift away from the ones that actually authenticated.

A second tap makes it worse. After a cancel, onClick can call goLogin again. That starts a second thread and replaces the dialog field. Both workers write loginRetCode and both post doUpdateGUI. Whichever handler runs first dismisses the newer dialog and acts on whichever code was written last. It might open MainActivity, show an error toast, or do both in turn.

The import step has its own problem. updateProgress calls dialog.show() explicitly, and its comment says this re-shows the dialog in case the user cancelled it. A cancel during a first-time login can therefore be undone: the dialog reappears with the import message and the contact dump runs on the worker.

The cure is to make each attempt an object that owns its inputs and its outcome. I will add a private inner class LoginAttempt that implements Runnable. It holds the account, the raw password, whether the password was already hashed (a copy of isEncryption taken at start), a volatile cancelled flag, and the return code. hashedPassword() applies MD5 unless the attempt is encrypted. The worker uses it for LoginTask, and the result handler uses it for setPassword. The sent and saved values come from one place.

The activity keeps a single currentAttempt field, read and written only on the UI thread. goLogin marks any previous attempt cancelled, creates the new one and makes it current. It then shows the dialog through the ProgressDialog.show overload that takes an OnCancelListener. That listener marks the attempt cancelled and clears currentAttempt if the attempt is still current.

I considered cancelling the dialog field's current owner from a listener registered once. Binding the listener to the specific attempt is safer. A late cancel callback from an old dialog then cannot clear a newer attempt.

doUpdateGUI and updateProgress become small inner classes, LoginResult and ImportProgress, each constructed with the attempt it belongs to. They keep the old indentation of the Runnable bodies, so the long switch over return codes stays as it is apart from two changes. It switches on attempt.retCode. The success case saves PhoneNumberUtils.stripSeparators(attempt.account) and attempt.hashedPassword() instead of reading the edit texts.

LoginResult first returns if its attempt is no longer current. A cancelled or replaced attempt therefore touches neither the dialog, which may now belong to a newer attempt, nor the preferences. Otherwise it clears currentAttempt and continues as before: it dismisses the dialog, checks isFinishing and handles the code.

ImportProgress applies the same check. It only relabels the dialog and no longer calls show(). For a current attempt the dialog from goLogin is still showing, so that call was only ever needed to undo a cancel.

On the worker, the import runs only when the code is success and the attempt is not yet cancelled. ContactDbHelper.getInst moves under the same condition. An abandoned attempt does not start a long contact dump. A cancel that arrives after the dump has begun cannot interrupt it, which is acceptable. The import preference probably still reads as not done in the skipped case, so a later successful login should still run it.

onDestroy also abandons the current attempt before dismissing the dialog. A request that finishes after the screen is gone then skips the import, and its result Runnable returns at once. Before, doUpdateGUI would also have stopped at isFinishing, so the visible behaviour of a destroyed screen barely changes. The difference is that the worker no longer imports contacts on behalf of a screen that has already closed.

A few things stay exactly as they are. The SSO path in onCreate still sets isEncryption and calls goLogin(user, passwd), and the attempt captures the flag at that moment. onClick still strips separators and checks for empty input. Every non-success code keeps its toast, dialog or fallback to MainActivity. getCorpContacts is untouched, including its own cancelable dialog, because by then the login has already been accepted and saved. The class still has the same public face: other parts of the program only start it with an Intent, sometimes with FLAG_ACTIVITY_NEW_TASK, and none of that is affected. The header comment and the isEncryption comment describe the old shared fields, so they need rewording to match.

Two cases show the difference. Take "138 0013 8000"/"secret", a cancel, then success. Today the account is saved, hasLogin is set and MainActivity opens. With the attempt object, LoginResult sees attempt != currentAttempt (which is null) and returns, and the user stays on the form with nothing saved. Now take a tap, an edit of the password to "other", and success with no cancel, which requires editing behind a non-modal state. The saved password is now MD5 of "secret", not of "other".

Tests should pin this down. Cancelling the dialog before a successful result must leave hasLogin and the stored password unchanged and must not start MainActivity. With two attempts in a row, only the second attempt's code produces a toast or navigation. A success saves the attempt's credentials even after the fields change. An SSO attempt saves its password unhashed, and an ordinary attempt saves the MD5 hash.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. A plain launch with a stored login skips straight to MainActivity;
  * otherwise the form is built with the saved username, and an "sso" launch submits the supplied
- * credentials at once. Each attempt runs LoginTask on a worker thread and posts Runnables through
- * mHandler back to the UI thread. The fields loginRetCode, isEncryption and dialog carry state
- * between that thread and those Runnables. On success the credentials are saved, contacts may be
+ * credentials at once. Each attempt is a LoginAttempt that runs LoginTask on a worker thread and
+ * posts Runnables through mHandler back to the UI thread. The attempt keeps its own account,
+ * password and result; currentAttempt names the one the screen still waits for, and cancelling the
+ * progress dialog abandons it. On success the attempt's credentials are saved, contacts may be
  * imported, corporate contacts are fetched, and MainActivity opens.
  */
 package com.telvatix.businesscall;
@@ -49,16 +50,17 @@
 	private EditText pwdEdit;
 
 	/**
-	 * True only for SSO launches, where the password field already holds a hash; goLogin and
-	 * doUpdateGUI then skip MD5.
+	 * True only for SSO launches, where the password field already holds a hash; attempts started
+	 * while it is set send and save the password without MD5.
 	 */
 	private boolean isEncryption = false;
 	private ProgressDialog dialog;
 	/**
-	 * Written by the login worker thread before doUpdateGUI is posted; that Runnable reads it to
-	 * choose the outcome.
-	 */
-	private int loginRetCode;
+	 * The attempt whose result the screen still waits for, or null when none is running. Read and
+	 * written only on the UI thread; a cancel, a newer attempt or onDestroy clears it, and the
+	 * result of any other attempt is ignored.
+	 */
+	private LoginAttempt currentAttempt;
 	private ImageButton clearPwdBtn;
 
 	/**
@@ -233,6 +235,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons a login still in progress, so its worker skips the contact import and its
+		// result is ignored.
+		if (currentAttempt != null) {
+			currentAttempt.cancelled = true;
+			currentAttempt = null;
+		}
 		// Closes any progress dialog left by goLogin or getCorpContacts so it does not outlive the
 		// window.
 		if (dialog != null && dialog.isShowing()) {
@@ -281,67 +289,129 @@
 	}
 
 	/**
-	 * The progress dialog can be cancelled, but cancelling does not stop the worker thread;
-	 * doUpdateGUI still runs when the thread ends.
+	 * Starts a new attempt and abandons any earlier one. Cancelling the progress dialog abandons
+	 * the attempt: the worker thread cannot be stopped, but it skips the contact import once it
+	 * sees the cancel, and its result changes nothing on the screen.
 	 */
 	private void goLogin(final String account, final String password) {
+		if (currentAttempt != null) {
+			currentAttempt.cancelled = true;
+		}
+		final LoginAttempt attempt = new LoginAttempt(account, password,
+				isEncryption);
+		currentAttempt = attempt;
 		dialog = ProgressDialog.show(this, null,
-				getString(R.string.str_loginning), false, true);
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Hashing runs on the worker thread; SSO passwords are sent as given.
-				String pwd = isEncryption ? (password) : (MD5
-						.getMD5String(password));
-				LoginTask task = new LoginTask(account, pwd,
-						LoginActivity.this.getApplicationContext());
-				loginRetCode = task.execute();
-				if (loginRetCode == ReturnCode.success) {
-					ContactDbHelper
-							.getInst(getApplicationContext());
-					boolean isImpored = TeleconferencePreferences
-							.getImportContact();
-					// The import runs only while the preference says contacts were not yet
-					// imported. updateProgress relabels the dialog, and the dump runs on this
-					// worker thread.
-					if (!isImpored) {
-						mHandler.post(updateProgress);
-						new DumpContacts(LoginActivity.this).dump();
+				getString(R.string.str_loginning), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						attempt.cancelled = true;
+						if (currentAttempt == attempt) {
+							currentAttempt = null;
+						}
 					}
-
+				});
+		new Thread(attempt).start();
+	}
+
+	/**
+	 * One press of the login button or one SSO launch. It keeps the account and password it was
+	 * started with, so a success is saved against those values even if the fields are edited
+	 * while the request runs.
+	 */
+	private class LoginAttempt implements Runnable {
+
+		private final String account;
+		private final String password;
+		private final boolean encrypted;
+		/** Set on the UI thread when the attempt is cancelled or replaced. */
+		private volatile boolean cancelled = false;
+		/**
+		 * Written by the worker thread before LoginResult is posted; that Runnable reads it to
+		 * choose the outcome.
+		 */
+		private int retCode;
+
+		LoginAttempt(String account, String password, boolean encrypted) {
+			this.account = account;
+			this.password = password;
+			this.encrypted = encrypted;
+		}
+
+		/** SSO passwords are already hashed and are used as given. */
+		String hashedPassword() {
+			return encrypted ? password : MD5.getMD5String(password);
+		}
+
+		@Override
+		public void run() {
+			// Hashing runs on the worker thread.
+			LoginTask task = new LoginTask(account, hashedPassword(),
+					LoginActivity.this.getApplicationContext());
+			retCode = task.execute();
+			// The import runs only while the preference says contacts were not yet imported, and
+			// a cancelled attempt skips it, leaving it for a later successful login.
+			if (retCode == ReturnCode.success && !cancelled) {
+				ContactDbHelper
+						.getInst(getApplicationContext());
+				boolean isImpored = TeleconferencePreferences
+						.getImportContact();
+				// ImportProgress relabels the dialog, and the dump runs on this worker thread.
+				if (!isImpored) {
+					mHandler.post(new ImportProgress(this));
+					new DumpContacts(LoginActivity.this).dump();
 				}
-
-				// Posted for every return code, after any import, so the result is always handled
-				// on the UI thread.
-				mHandler.post(doUpdateGUI);
-
-			}
-
-		});
-		thread.start();
-	}
-
-	private Runnable updateProgress = new Runnable() {
+			}
+
+			// Posted for every return code, after any import, so the result is always handled on
+			// the UI thread.
+			mHandler.post(new LoginResult(this));
+		}
+	}
+
+	/**
+	 * Relabels the login dialog while contacts are imported.
+	 */
+	private class ImportProgress implements Runnable {
+
+		private final LoginAttempt attempt;
+
+		ImportProgress(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
-			// The screen may have been left while the login ran.
-			if (isFinishing()) {
+			// The screen may have been left, or the attempt cancelled, while the login ran. A
+			// current attempt still owns the showing dialog from goLogin.
+			if (isFinishing() || attempt != currentAttempt) {
 				return;
 			}
-			// Reuses the dialog from goLogin and shows it again in case the user had cancelled it.
 			dialog.setTitle(null);
 			dialog.setMessage(getString(R.string.str_import_contact));
-			dialog.show();
-		}
-
-	};
-
-	private Runnable doUpdateGUI = new Runnable() {
+		}
+	}
+
+	/**
+	 * Handles the outcome of one attempt on the UI thread.
+	 */
+	private class LoginResult implements Runnable {
+
+		private final LoginAttempt attempt;
+
+		LoginResult(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
+			// A cancelled or replaced attempt changes nothing: its dialog is already gone, and the
+			// dialog field may belong to a newer attempt.
+			if (attempt != currentAttempt) {
+				return;
+			}
+			currentAttempt = null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -350,18 +420,14 @@
 				return;
 			}
 			// result codes returned by LoginTask
-			switch (loginRetCode) {
+			switch (attempt.retCode) {
 			case ReturnCode.success:
-				String curAccount = PhoneNumberUtils
-						.stripSeparators(accountEdit.getText().toString());
-				// The account and password are read again from the fields, not taken from the
-				// goLogin arguments, and the password is hashed unless isEncryption is set.
-				TeleconferencePreferences
-						.setUsername(curAccount);
-				TeleconferencePreferences
-						.setPassword(isEncryption ? (pwdEdit.getText()
-								.toString()) : (MD5
-								.getMD5String(pwdEdit.getText().toString())));
+				// The attempt's own account and password are saved, not the fields' current text;
+				// the password is hashed unless the attempt started with isEncryption set.
+				TeleconferencePreferences.setUsername(PhoneNumberUtils
+						.stripSeparators(attempt.account));
+				TeleconferencePreferences.setPassword(attempt
+						.hashedPassword());
 				TeleconferencePreferences
 						.setHasLogin(true);
 				TeleconferencePreferences.save();
@@ -432,7 +498,7 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * Replaces the dialog field with a new progress dialog, so onDestroy and the posted Runnable
